The ad view tests refresh the view only once, so nothing checks what happens after an ad network had no fill. Cover a later refresh too: a banner network that failed once must be tried again, or the operator's own ads would silently replace it for good.

refreshWithOnly calls view.refreshAds(false) exactly once, idles the main looper for five seconds and returns shownTypes. Every test built on it therefore sees a single draw. If the view kept some state after a no-fill and never asked the banner network again, a test written with this helper could not notice, because it has no way to ask for a second refresh.

I want the helper to take the number of refreshes, with one as the default, so that a call such as refreshWithOnly("ads_mobs_ntv_gg") with its lambda still compiles and behaves as it does now. Returning the view from the helper would also work, but then each test would have to repeat the looper handling. The existing five-second wait already exceeds the two seconds that refreshAds requires between draws, so repeating the refresh together with its wait is enough to let the next draw through.

The returned list needs care. If it accumulated every refresh, a test would have to know how many entries the first one leaves behind, and that number is not fixed. I therefore clear shownTypes before each refresh except the first, so the result describes the last refresh. With one refresh nothing is cleared, and anything recorded before that refresh stays in the list as today. AdsTestApp, which other tests use as their application, is not affected.

The new test should pin the banner case. With "ads_mobs_gg" and a banner unit id, the present helper can only report the first draw. With two refreshes, the first two entries of the list must be BANNER_ADS and then the fallback type, both from the second refresh. If the view stayed on the operator's ads, BANNER_ADS would be missing and the assertion would fail. I expect the view to pass, since refreshAds probably draws afresh each time, but that has to be checked by running the test. I leave a second native refresh out, because its retry counting is a separate question.

@@ -59,9 +59,10 @@
 
     /**
      * Gives the whole draw to one ad network (by its config key), offers no campaign, lets the view
-     * refresh once and returns the ad types it went through.
+     * refresh the given number of times and returns the ad types it went through; with more than
+     * one refresh, only those of the last.
      */
-    private fun refreshWithOnly(networkKey: String, unitIds: PrireNiaView.() -> Unit): List<AdType> {
+    private fun refreshWithOnly(networkKey: String, refreshes: Int = 1, unitIds: PrireNiaView.() -> Unit): List<AdType> {
         // The path is resolved against the working directory of the test run.
         val data = JsonParser.parseString(File("stubs/backend/transit-data.json").readText()).asJsonObject
         val ads = data.getAsJsonObject("ads")
@@ -108,9 +109,12 @@
 
         // refreshAds draws at most once per 2 s of uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.refreshAds(false)
-        // native retries come 1 s apart
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        repeat(refreshes) { done ->
+            if (done > 0) shownTypes.clear()
+            view.refreshAds(false)
+            // native retries come 1 s apart; the wait also lets the next refresh draw
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
         // The list may hold more entries than a test checks, so the tests compare only a prefix
         // taken with take.
         return shownTypes
@@ -122,6 +126,14 @@
         val shown = refreshWithOnly("ads_mobs_gg") { bannerAdsUnitId = "banner-unit" }
 
         // First the banner, then, with no fill, the operator's ads.
+        assertEquals(listOf(AdType.BANNER_ADS, AdType.BELBEVIA_ADS), shown.take(2))
+    }
+
+    @Test
+    fun bannerWithNoFillIsAskedAgainOnTheNextRefresh() {
+        val shown = refreshWithOnly("ads_mobs_gg", refreshes = 2) { bannerAdsUnitId = "banner-unit" }
+
+        // These come from the second refresh: the fallback has not replaced the banner for good.
         assertEquals(listOf(AdType.BANNER_ADS, AdType.BELBEVIA_ADS), shown.take(2))
     }
 
